The bridge calls that keep a local list of certificate IDs, saveUpFailed and deleteUpFailed, never answer the page. The script cannot tell whether a call worked or what the list now holds. The page also has no way to read a list back.

Bad input silently corrupts the stored list. An empty certID leaves a trailing comma. A certID containing a comma turns into two entries that can never be deleted as one. An empty listName writes under a blank key.

Wanted:
- Both calls reject such input with a failure and leave the list untouched.
- Both calls report the resulting list when they succeed.
- A new getUpFailed call returns a named list.

The stored comma-separated format must not change.

Today saveUpFailed and deleteUpFailed read certID and listName from the params with optString. They load the preference keyed by listName, split it on commas, rewrite it and store it again. Neither method ever touches its callback. A page that calls either one through the bridge gets no success and no failure. Most other bridge methods in this class answer in at least one branch, so these two stand out. A script that awaits the reply probably waits forever or times out.

The input handling has real holes too. optString returns "" for a missing key, and nothing checks for that. Take saveUpFailed with stored "A,B" and certID "". The split gives "A" and "B", neither equals "", so the method appends "," + "" and stores "A,B,". A later save of "C" then stores "A,B,,C", and the list now holds an empty entry in the middle. With an empty listName, the whole thing is written under the preference key "", which no page can sensibly mean.

A certID that itself contains a comma is worse. Saving "X,Y" onto "A" stores "A,X,Y". From then on the list reads back as three IDs. deleteUpFailed with certID "X,Y" compares it against "A", "X" and "Y" in turn, matches none, and leaves the list as it was. The entry can never be removed as a unit. The only cure is to stop such an ID from being stored in the first place, because the format is plain comma-separated text.

I want the format kept exactly as it is. The lists live in preferences that already exist on devices, so they must read the same before and after. That rules out switching to a JSON array in storage or escaping commas, even though either would allow commas inside IDs. Rejecting the comma on input is the one fix that leaves every stored value valid and unchanged.

So the plan has three parts. The first is a shared parameter check used by both mutating calls. It fails with a short message, in the same Chinese style as the other failure texts here, when listName is empty, when certID is empty, or when certID contains a comma. It returns before the preference is read or written, so a rejected call leaves the stored list byte for byte as it was.

The second part is a shared reply. After the existing rewrite logic runs, the method reads the list back and answers with a JSONObject. That object holds the listName, the stored text as certIDList, and a JSONArray of its entries. The third part is a new public getUpFailed bridge method that checks only listName and sends the same reply without changing anything. The page calls it by that name, so the name matters.

I considered replying with only applySuccess() and no data, as cleanCacheWithoutAlert does. But the page then needs a second call just to learn the outcome, and there is no call to make. Returning the list from every call also means a page that only saves and deletes never needs getUpFailed at all.

For the reply, I read the preference again after the write rather than passing along the string I just built. This gives one code path for all three calls. It also means the reply shows what is actually stored, including the case where the ID was already present and nothing was written. The reply is only correct if PrefHelper.setValue makes the new value visible to an immediate getValue. That is probably so, since shared preferences update their in-memory copy at once, but it still has to be checked against PrefHelper.

The array drops empty entries, so a legacy value such as "A,,C" produces ["A","C"] in certIDs. The certIDList text still shows "A,,C", because I do not want a read to rewrite storage quietly. Building the array with split has the same trailing-empty behaviour as the existing code, so "A,B," yields ["A","B"].

JSONObject.put declares JSONException, so the reply helper catches it and answers with a failure text instead of letting a checked exception escape. That is the same shape compressImage uses, with a catch around the JSON work. It needs imports for JSONArray and JSONException next to the existing JSONObject import.

The two helpers are private static and have their own signatures. The registration passes the whole class to JSBridge.register, which probably exposes only public static methods taking the four bridge arguments. The helpers then stay out of reach of the page. The public utilities EncoderByMd5 and byteToHexString already coexist with that registration, which supports the guess. I also add a line to the comment at the top of the file, which lists the list feature, saying that these calls now answer with the resulting list.

Here is one example. Stored "A,B" and saveUpFailed with certID "C". Today the store becomes "A,B,C" and the page hears nothing. With the change, the store also becomes "A,B,C" and the page gets listName, certIDList "A,B,C" and certIDs ["A","B","C"]. Saving "B" onto "A,B" writes nothing in both versions; now the reply carries certIDs ["A","B"].

Another example is saveUpFailed with certID "X,Y" onto "A". Today that stores "A,X,Y" and gives no reply. With the change it fails with the comma message and "A" stays. deleteUpFailed on "A" with certID "A" still stores "" as before, and now replies with an empty certIDs array.

There is one behaviour change beyond the new replies. deleteUpFailed with an empty certID used to act as a way to strip empty entries, turning "A,,B" into "A,B". It is now rejected along with the other bad input. I accept that, because an empty ID is never a real request and the symmetry with save keeps the rules simple. Everything else in both methods, including how duplicates are found and how entries keep their order, is untouched.

Tests should pin down several things:
- save of a new ID appends it and the reply's certIDs matches the stored order;
- save of an existing ID leaves the text unchanged and still replies;
- empty listName, empty certID and a comma-bearing certID each fail and leave the stored value exactly as before;
- delete of the last entry stores "" and replies with an empty array;
- getUpFailed on "A,,C" returns certIDs ["A","C"] while certIDList stays "A,,C".

@@ -7,6 +7,7 @@
  * method of the same name. initBztSdk fills the shared static mKeyWithoutPinCache and sets the
  * flag to "2" during setup, then to "1" when initialize succeeds or back to "0" when it fails.
  * A gated call made while the flag is "0" runs setup and is then forwarded, so it is answered.
+ * The certificate ID list calls answer with the list as it is stored after the call.
  */
 package com.quaralia.app.plugin;
 
@@ -56,6 +57,8 @@
 import java.security.MessageDigest;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -578,11 +581,16 @@
      * Keeps a comma-separated list of IDs in the preference whose key is listName and adds certID
      * only if the list lacks it. For example, stored "A,B" plus "C" becomes "A,B,C", while "A,B"
      * plus "B" is left unchanged. An empty stored value is replaced by certID alone, so the list
-     * never starts with a comma.
+     * never starts with a comma. An empty listName, an empty certID or a certID containing a comma
+     * is rejected without touching the stored list, since each of them would corrupt it. On
+     * success the callback receives the resulting list.
      */
     public static void saveUpFailed(final EjsView ejsView, final WebView webView, JSONObject paramsObj, final Callback callback) {//将CertID存入本地列表
         String certID = paramsObj.optString("certID");
         String listName = paramsObj.optString("listName");
+        if (!checkUpFailedParams(listName, certID, callback)) {
+            return;
+        }
         String certIDList = PrefHelper.getValue(listName);
         if (certIDList.equals("")) {
             PrefHelper.setValue(listName, certID);
@@ -603,18 +611,21 @@
             }
 
         }
-
-
+        answerUpFailedList(listName, callback);
     }
 
     /**
      * Rebuilds the list from every entry not equal to certID, joined by commas with none leading
      * or trailing. For example, "A,B,A" minus "A" gives "B", and removing the only entry "A" gives
-     * "". An ID that is not in the list leaves the entries and their order unchanged.
+     * "". An ID that is not in the list leaves the entries and their order unchanged. Parameters
+     * are checked as in saveUpFailed, and on success the callback receives the resulting list.
      */
     public static void deleteUpFailed(final EjsView ejsView, final WebView webView, JSONObject paramsObj, final Callback callback) {//将CertID从本地列表中删除
         String certID = paramsObj.optString("certID");
         String listName = paramsObj.optString("listName");
+        if (!checkUpFailedParams(listName, certID, callback)) {
+            return;
+        }
         String certIDList = PrefHelper.getValue(listName);
         if (certIDList.equals("")) {
             PrefHelper.setValue(listName, "");
@@ -633,6 +644,71 @@
                 }
             }
             PrefHelper.setValue(listName, certIDLists);
+        }
+        answerUpFailedList(listName, callback);
+    }
+
+    /**
+     * Returns the list stored under listName without changing it. The reply has the same shape as
+     * the one from saveUpFailed and deleteUpFailed.
+     */
+    public static void getUpFailed(final EjsView ejsView, final WebView webView, JSONObject paramsObj, final Callback callback) {//读取本地CertID列表
+        String listName = paramsObj.optString("listName");
+        if (TextUtils.isEmpty(listName)) {
+            callback.applyFail("listName不能为空");
+            return;
+        }
+        answerUpFailedList(listName, callback);
+    }
+
+    /**
+     * Checks the parameters shared by saveUpFailed and deleteUpFailed. When they cannot be used it
+     * answers the callback with a failure and returns false, before any preference is read or
+     * written.
+     */
+    private static boolean checkUpFailedParams(String listName, String certID, Callback callback) {
+        if (TextUtils.isEmpty(listName)) {
+            callback.applyFail("listName不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(certID)) {
+            callback.applyFail("certID不能为空");
+            return false;
+        }
+        // The list is stored as comma-separated text, so an ID holding a comma would be read back
+        // as two IDs and could never be deleted as one.
+        if (certID.contains(",")) {
+            callback.applyFail("certID不能包含逗号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the list stored under listName and answers with listName, the stored text as
+     * certIDList and its entries as the array certIDs. Empty entries are left out of the array
+     * only; the stored text is not rewritten. For example, stored "A,,C" gives certIDs ["A","C"]
+     * while certIDList stays "A,,C".
+     */
+    private static void answerUpFailedList(String listName, Callback callback) {
+        String certIDList = PrefHelper.getValue(listName);
+        JSONArray certIDs = new JSONArray();
+        if (!TextUtils.isEmpty(certIDList)) {
+            String[] entries = certIDList.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                if (!entries[i].equals("")) {
+                    certIDs.put(entries[i]);
+                }
+            }
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("listName", listName);
+            json.put("certIDList", certIDList);
+            json.put("certIDs", certIDs);
+            callback.applySuccess(json);
+        } catch (JSONException e) {
+            callback.applyFail("读取列表失败");
         }
     }
 
